The data view tests pin the null-versus-empty rule of `setData` only once per view, on a single call over attribute values. Several cases are left open:
- a `setData` made up entirely of nulls should leave everything as it was;
- a later `setData` should override an earlier one, not just the layout attributes;
- a row of empty strings should clear every text;
- the one-unit view should clear on an empty string the same way the four-unit view does.

These rules decide whether a refresh with partial data blanks a screen or keeps stale figures, so each needs its own case.

Today the four-unit case builds a `DataFourUnitView` from eight attributes, reads twelve TextViews in a fixed order, and calls `setData` once. That single call mixes values, two nulls and one empty string. The comment above it states the rule: a null leaves the earlier text and an empty string clears it. The one-unit case shows only the null half of that rule, with `setData("0.5", null, "Today")` keeping kWh.

Both halves are checked only against texts that came from layout attributes. A view that keeps attribute values but forgets values from a previous `setData` would pass today. So would a view that treats a call with no data at all as a reset. The one-unit view is never asked to clear anything.

To cover this, I want more four-unit cases, each starting from the same view. Copying the five-line attribute builder and the five-line id array into every new test would bury the point of each case. I therefore move the twelve ids into a static `FOUR_UNIT_IDS` array and the builder into a private `fourUnitView()` helper.

The existing test keeps a local `ids` that points at the array, so its two assertions stay character for character. Its comment about the four empty introductions is still true, because the helper passes exactly the same eight attributes and no introduction attribute.

I considered adding a one-unit id constant as well. The one-unit view gets only one extra case, though, so a local array there is enough.

The first new four-unit case repeats the known call `setData("7", "W", null, "", "8", "Wh", "9", "V", "PV", "Load", null, "Grid")`, which today gives "7|W|3.4||8|Wh|9|V|PV|Load||Grid|". It then calls `setData` with twelve nulls. The rule says nothing may move, so the expected string stays "7|W|3.4||8|Wh|9|V|PV|Load||Grid|". This pins that an all-null refresh is not a reset. It also pins that texts set by `setData`, such as PV, Load and Grid, survive as well as those from attributes.

The second new case starts from the same state and then calls `setData("10", null, "11", "MW", null, null, null, null, "Sun", null, "Bat", null)`. The parameter order matches the id order, as the existing assertion shows. Top-left data becomes 10 while its unit keeps W. Top-right becomes 11 with MW filling the unit that the empty string had cleared. Both bottom pairs stay 8|Wh and 9|V. The introductions read Sun|Load|Bat|Grid, with Bat filling the one that stayed empty because of the earlier null. The expected string is "10|W|11|MW|8|Wh|9|V|Sun|Load|Bat|Grid|". After that, twelve empty strings must leave "||||||||||||", twelve bars, since the helper adds one bar per id.

For the one-unit view I add a case built from only the bottom-left attributes, 42 and kWh. I leave out the stray topLeftData, since that behaviour already has its own test. After `setData("0.5", null, "Today")` comes `setData("", null, "")`, which should give "|kWh||". The figure and introduction are cleared and the null unit still keeps kWh. Then `setData(null, "", "Now")` should give "||Now|". The figure stays empty because null keeps the empty text, the unit clears, and the introduction takes Now.

The one-unit view probably follows the same null-keeps, empty-clears rule as the four-unit view. The existing comment about the null unit points that way, but the empty-string half is exactly what this case checks.

Some edge cases need care. Passing bare nulls to `setData` relies on its parameters all being `String`-like with no overload that would make a null ambiguous. The present calls already pass null in several positions, so this is probably safe. The static id array reads `R.id` values in a static initializer, which works whether or not those fields are final. The `texts` helper still throws on a missing or non-TextView id, so a wrong id in the shared array would fail loudly rather than compare. No existing assertion is loosened, and the order of the twelve ids is exactly the one the existing test used.

@@ -34,18 +34,26 @@
         return texts.toString();
     }
 
-    @Test
-    public void fourUnitViewShowsAttributesThenSetDataKeepingWhatNullLeaves() {
-        DataFourUnitView view = new DataFourUnitView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
+    /** The twelve TextViews of the four-unit view: four figure and unit pairs, then four introductions. */
+    private static final int[] FOUR_UNIT_IDS = {R.id.data_meter_top_left_data, R.id.data_meter_top_left_unit,
+            R.id.data_meter_top_right_data, R.id.data_meter_top_right_unit, R.id.data_meter_bottom_left_data,
+            R.id.data_meter_bottom_left_unit, R.id.data_meter_bottom_right_data, R.id.data_meter_bottom_right_unit,
+            R.id.data_meter_top_left_introduction, R.id.data_meter_top_right_introduction,
+            R.id.data_meter_bottom_left_introduction, R.id.data_meter_bottom_right_introduction};
+
+    /** A four-unit view with the same eight data and unit attributes, and no introductions. */
+    private static DataFourUnitView fourUnitView() {
+        return new DataFourUnitView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.topLeftData, "1.2").addAttribute(R.attr.topLeftUnit, "kW")
                 .addAttribute(R.attr.topRightData, "3.4").addAttribute(R.attr.topRightUnit, "kWh")
                 .addAttribute(R.attr.bottomLeftData, "5").addAttribute(R.attr.bottomLeftUnit, "%")
                 .addAttribute(R.attr.bottomRightData, "6").addAttribute(R.attr.bottomRightUnit, "t").build());
-        int[] ids = {R.id.data_meter_top_left_data, R.id.data_meter_top_left_unit, R.id.data_meter_top_right_data,
-                R.id.data_meter_top_right_unit, R.id.data_meter_bottom_left_data, R.id.data_meter_bottom_left_unit,
-                R.id.data_meter_bottom_right_data, R.id.data_meter_bottom_right_unit,
-                R.id.data_meter_top_left_introduction, R.id.data_meter_top_right_introduction,
-                R.id.data_meter_bottom_left_introduction, R.id.data_meter_bottom_right_introduction};
+    }
+
+    @Test
+    public void fourUnitViewShowsAttributesThenSetDataKeepingWhatNullLeaves() {
+        DataFourUnitView view = fourUnitView();
+        int[] ids = FOUR_UNIT_IDS;
         // No introduction attributes are given, so those four texts stay empty and end the string
         // with four bars.
         assertEquals("1.2|kW|3.4|kWh|5|%|6|t|||||", texts(view, ids));
@@ -54,6 +62,26 @@
         // stays empty), while an empty string clears it (the unit kWh goes).
         view.setData("7", "W", null, "", "8", "Wh", "9", "V", "PV", "Load", null, "Grid");
         assertEquals("7|W|3.4||8|Wh|9|V|PV|Load||Grid|", texts(view, ids));
+    }
+
+    @Test
+    public void fourUnitViewSetDataOfOnlyNullsChangesNothing() {
+        DataFourUnitView view = fourUnitView();
+        view.setData("7", "W", null, "", "8", "Wh", "9", "V", "PV", "Load", null, "Grid");
+        view.setData(null, null, null, null, null, null, null, null, null, null, null, null);
+        assertEquals("7|W|3.4||8|Wh|9|V|PV|Load||Grid|", texts(view, FOUR_UNIT_IDS));
+    }
+
+    @Test
+    public void fourUnitViewLaterSetDataOverridesEarlierAndEmptyClearsAll() {
+        DataFourUnitView view = fourUnitView();
+        view.setData("7", "W", null, "", "8", "Wh", "9", "V", "PV", "Load", null, "Grid");
+        // Texts from the first setData, not only from attributes, survive a null and yield to a value.
+        view.setData("10", null, "11", "MW", null, null, null, null, "Sun", null, "Bat", null);
+        assertEquals("10|W|11|MW|8|Wh|9|V|Sun|Load|Bat|Grid|", texts(view, FOUR_UNIT_IDS));
+
+        view.setData("", "", "", "", "", "", "", "", "", "", "", "");
+        assertEquals("||||||||||||", texts(view, FOUR_UNIT_IDS));
     }
 
     @Test
@@ -70,4 +98,18 @@
         view.setData("0.5", null, "Today");
         assertEquals("0.5|kWh|Today|", texts(view, ids));
     }
+
+    @Test
+    public void oneUnitViewSetDataClearsOnEmptyAndKeepsOnNull() {
+        DataOneUnitView view = new DataOneUnitView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.bottomLeftData, "42").addAttribute(R.attr.bottomLeftUnit, "kWh").build());
+        int[] ids = {R.id.data_one_right_data, R.id.data_one_right_unit, R.id.data_one_right_introduction};
+        view.setData("0.5", null, "Today");
+        view.setData("", null, "");
+        assertEquals("|kWh||", texts(view, ids));
+
+        // The null figure keeps the text it was cleared to; the empty unit drops kWh at last.
+        view.setData(null, "", "Now");
+        assertEquals("||Now|", texts(view, ids));
+    }
 }
